The home nearby tab picks its list from the location status, but it reads that status only when something else starts a refresh. Someone who turns location on or off in system settings and comes back still sees the list for the old status until they pull to refresh.

When the tab is shown again, whether by returning to the app or by switching tabs, and the status now calls for a different list, it should scroll to the top and reload by itself. If a load is already running, the reload should follow it. If the list still fits, nothing should reload.

The grid depends on the location status. pullToRefresh reads it into mVideoType and then asks for either the nearby list, type 11, or the hot new list, type 13. Every route to a new list runs through that method, so a new list is picked from the status only when a refresh is already happening for another reason.

onResume is where a user arrives after changing the setting elsewhere, and today it does one thing: if isRefreshGender is set, it calls onMainTabDoubleClicked(true). Otherwise it does nothing. setUserVisibleHint only calls its super method. So neither way of coming back to the tab compares the list on screen with the current status, and that is the whole cause of the stale grid.

Take a list loaded with status 2, so mVideoType is 13. The user opens settings, allows location and returns, and the status is now 0. With isRefreshGender false, the present onResume falls straight through and the hot new list stays. With the change, the pair 2 and 0 counts as a different list, the adapter leaves key "13", pullToRefresh chooses type 11 and requests the nearby videos, and the adapter is registered under "11".

To compare, I need to know which status the shown list was loaded for. mLocateStatus looks like the obvious candidate, but onViewStateRestored also writes it, so after a view restore it can already hold the new value while the grid holds old content. I therefore keep a separate field, mListedLocateStatus, written only in pullToRefresh. It starts at -1, which matches neither group of statuses, so the first resume of a fresh fragment triggers nothing and the normal first load is left alone.

Where it is written matters as well. pullToRefresh can be called while a load-more request holds mbQuerying, and then no new query starts. Recording the status at that point would claim that the list had caught up when it had not. The assignment is therefore guarded by !mbQuerying, just before the branch that picks the query, and the mismatch survives to be noticed at the next check.

Not every change of status deserves a reload. Statuses 0 and 1 both belong with the nearby videos, and 2 and 3 both bring the 1021 entry, so I compare groups and not raw numbers. A move from 0 to 1 gives false and the user keeps their scroll position; a move from 1 to 3 gives true. A status outside 0 to 3 belongs to no group and never causes a reload. Comparing the resulting type would be shorter, but it would miss any setup where both groups share one type and differ only by that entry.

The adapter registration needs care. Adapters sit in mVideoListWrapper under the string form of mVideoType, and the existing field comment says the registration has to move whenever that value changes. Calling onMainTabDoubleClicked(true) would be the shortest solution, but as far as I can tell it only starts the refresh and leaves the adapter under the old key. So the new method removes the adapter first, runs pullToRefresh, and adds it back under whatever type was just chosen. That way I do not need a second copy of the mapping from status to type.

The other delicate case is a load that is already under way. Someone may answer a permission prompt while the first list is still on its way, and a refresh asked for at that moment is probably dropped. Starting a second one on top would change mVideoType under a running query and still fetch nothing, because mbQuerying blocks it. So when mbQuerying is set or the spinner is showing, I only set isLocateCheckPending and leave the list as it is.

handleUIChange is the place where results end up, so that is where the pending check is picked up. I clear the flag after super.handleUIChange(msg) and post the check to mMainHandler, because the base class probably resets the querying state and the spinner around that point, and posting lets the current message finish first. If something is still running when the check executes, it marks itself pending again and waits for the next result, so it cannot spin. Unlike the gender flags, this one does not depend on info.result being 1: a failed load leaves just as stale a list.

Reusing waitToRefresh for this would be tempting, since it already replays a refresh. But it replays unconditionally, and it does so without moving the adapter. A deferred comparison is better than a deferred refresh, because the status may have gone back by the time the result arrives, and then there is nothing to do.

Visibility decides when the check may run. onResume probably fires for neighbouring pages too, so I ask for isVisibleToUser there, and setUserVisibleHint covers the user who comes back on another tab and switches over later. In that method I also require isResumed(), because the hint can arrive before the views exist. I do not test isResumed() inside onResume, since some versions of the fragment library report it as false until that callback has returned. The posted check asks for both conditions, and if either fails, the next resume or tab switch does the comparison again.

A pending gender refresh keeps its priority in onResume, so its behaviour is unchanged. It goes through a refresh that reads the status anyway, and once that refresh has started its query, the check would find no difference left to act on. HomePageFra is the one that sets that flag through setIsRefreshGender, and neither that method nor setHomeRefreshStateCallBack changes. Two comments do need mending: the file header, which lists the refresh triggers and counts the holding flags, and the remark in handleUIChange that deferred work runs only for result 1, which now holds for the gender work alone.

One assumption still has to be checked on a device: that LocationService answers getStatus with the new state soon after the setting changes. If it holds on to an old answer for a while, the reload comes at a later resume or tab switch, which is still no worse than today. The extra cost is one status read each time the tab is shown, and a network request only when the groups differ.

Tests should pin the comparison first: 2 to 0 and 1 to 3 reload, while 0 to 1, 2 to 3 and -1 to anything do not. Beyond that, a resume with an unchanged status should start no query. A resume during a running query should start none until the result has been handled, and then exactly one. A change noticed on a hidden tab should wait until the tab is shown. After a move from type 13 to 11, the adapter should be registered under "11" and no longer under "13".

@@ -1,12 +1,13 @@
 /*
  * Shows a three-column grid of live videos on a home tab and keeps it in step with the location
  * status and the chosen gender. Every refresh (pull gesture, initData, forceRefresh, tab double
- * click, gender change or MSG_REFRESH) goes through pullToRefresh. That method reads the location
- * status into mVideoType, then asks mVideoListWrapper for the nearby list (type 11, paged by
- * offset) or the hot new list (type 13). Results return as query messages on mMainHandler or
- * through onDataProcessFinished and end in handleUIChange. The inherited mbQuerying flag blocks a
- * second query from starting, and three boolean flags hold refreshes that arrived while the
- * spinner was showing.
+ * click, gender change, MSG_REFRESH or a location status change noticed when the tab is shown
+ * again) goes through pullToRefresh. That method reads the location status into mVideoType, then
+ * asks mVideoListWrapper for the nearby list (type 11, paged by offset) or the hot new list
+ * (type 13). Results return as query messages on mMainHandler or through onDataProcessFinished and
+ * end in handleUIChange. The inherited mbQuerying flag blocks a second query from starting, and
+ * four boolean flags hold refreshes that arrived while the spinner was showing; the one for the
+ * location status, isLocateCheckPending, is also set while a load-more query is running.
  */
 package com.app.user;
 
@@ -117,6 +118,17 @@
      * the location, and which settings screen skipSetup opens.
      */
     private int mLocateStatus;
+    /**
+     * Location status the last started refresh was made for, or -1 before the first one. Only
+     * pullToRefresh writes it, while onViewStateRestored also writes mLocateStatus, so this field
+     * tells whether the shown list still fits the current status.
+     */
+    private int mListedLocateStatus = -1;
+    /**
+     * Set when a changed location status is noticed while a query is running or the spinner is
+     * showing; handleUIChange then repeats the check after the next result.
+     */
+    private boolean isLocateCheckPending = false;
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Adapters are registered here under the string form of mVideoType, so the registration has to
@@ -437,6 +449,47 @@
         }
     }
 
+    /**
+     * Tells whether the current location status calls for another list than the one loaded for
+     * listedStatus. Status 0 and 1 belong together, and so do 2 and 3, which bring the 1021 entry.
+     * Any other status, such as the initial -1, never asks for another list.
+     */
+    private boolean isOtherListNeeded(int listedStatus, int currentStatus) {
+        boolean listedLocated = listedStatus == 0 || listedStatus == 1;
+        boolean listedUnlocated = listedStatus == 2 || listedStatus == 3;
+        boolean currentLocated = currentStatus == 0 || currentStatus == 1;
+        boolean currentUnlocated = currentStatus == 2 || currentStatus == 3;
+        return (listedLocated && currentUnlocated) || (listedUnlocated && currentLocated);
+    }
+
+    /**
+     * Scrolls to the top and refreshes when the location status has changed so much since the last
+     * refresh that another list is due, for example after a visit to the system settings.
+     */
+    private void refreshOnLocateStatusChange() {
+        if (!isActivityAlive() || mRecyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        int locateStatus = LocationService.getInstance().getStatus();
+        if (!isOtherListNeeded(mListedLocateStatus, locateStatus)) {
+            return;
+        }
+        LogHelper.d(TAG, "refreshOnLocateStatusChange " + mListedLocateStatus + " -> "
+                + locateStatus + getThreadInfo());
+        if (mbQuerying || mRefreshLayout.isRefreshing()) {
+            // A second query could not start now, so the check is repeated after the result.
+            isLocateCheckPending = true;
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        // pullToRefresh chooses the new mVideoType, so the adapter leaves the old type key before
+        // the call and is registered under the new one after it.
+        mVideoListWrapper.removeAdapter(mVideoType + "", mVideoNearbyAdapter);
+        pullToRefresh();
+        mVideoListWrapper.addAdapter(mVideoType + "", mVideoNearbyAdapter);
+    }
+
     private void refreshNearbyData() {
         mLocation = LocationService.getInstance().getLastLocation();
         // Filter 0 marks a first-page request, as opposed to the 4 used when loading more.
@@ -590,7 +643,7 @@
         }
         // msg.obj must hold a MsgResultInfo, or the cast throws.
         VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-        // Deferred work runs only when the result is 1. isHaveLastGender wins: if both flags are
+        // Gender work runs only when the result is 1. isHaveLastGender wins: if both flags are
         // set, isRefreshGender waits for a later successful result.
         if (info.result ==  1) {
             if (isHaveLastGender) {
@@ -604,6 +657,16 @@
             }
         }
         super.handleUIChange(msg);
+        if (isLocateCheckPending) {
+            isLocateCheckPending = false;
+            // Posted so that this result is completely handled first. While the tab is hidden or
+            // paused the check is skipped; showing the tab again repeats it.
+            mMainHandler.post(() -> {
+                if (isVisibleToUser && isResumed()) {
+                    refreshOnLocateStatusChange();
+                }
+            });
+        }
     }
 
     @Override
@@ -753,6 +816,9 @@
         // resumes.
         if (isRefreshGender){
             onMainTabDoubleClicked(true);
+        } else if (isVisibleToUser) {
+            // The user may come back from the settings with location switched on or off.
+            refreshOnLocateStatusChange();
         }
     }
 
@@ -824,6 +890,11 @@
         mVideoNearbyAdapter.notifyDataSetChanged();
 
         mNoResultTextView.setVisibility(View.GONE);
+        // While a query is running, the calls below start nothing, so the shown list still belongs
+        // to the earlier status.
+        if (!mbQuerying) {
+            mListedLocateStatus = mLocateStatus;
+        }
         if (mVideoType == 13) {
             queryHotNewLive();
         } else {
@@ -882,6 +953,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshOnLocateStatusChange();
+        }
     }
 
 
